The consumer address on the bill screen is hard to read. The five address lines are stuck together with no space or separator, so "H No 12" and "Sector 5" show as "H No 12Sector 5". Blank lines and padding spaces from the bill data end up in the field. A missing line can probably stop the screen from opening at all. The field should show one readable address: the non-empty lines in their usual order, trimmed and separated by commas. Operators check this address against the consumer before printing, so it needs to be legible.

Right now the address field is filled by calling `address.append` five times, once for each of `getAddress1` through `getAddress5`. There is no separator between the calls. So the lines run together into one word-like string. For example, "H No 12", "Sector 5", "" and "Hisar" become "H No 12Sector 5Hisar". The nearby comment says this openly: the lines are joined "with no separator, after any text the field already holds". That is an awkward result for the one field an operator reads to confirm they have the right consumer.

There are two more weak spots in the same place. First, `append` adds to whatever text the EditText already holds, rather than replacing it, so the field's content depends on its starting state and not only on the bill. Second, if any address getter returns null, `append` probably throws. The CharSequence overload reads the text's length, so a consumer with fewer address lines than slots could crash this screen while it is being built. Address data like this often comes padded or partly empty, so this is not far-fetched.

What I want is a small formatting step inside the activity. It takes the five lines in order, skips any that are null or blank after trimming, trims the rest, and joins them with ", ". The field then gets this result through `setText`, like every other field in `onCreate`. The example above becomes "H No 12, Sector 5, Hisar". A bill whose lines are "  Ward 3  ", null, null, "Rohtak", "" gives "Ward 3, Rohtak" instead of probably failing on the first null.

I considered keeping the `append` calls and adding a separator before each one. But that would still leave a leading or doubled comma when lines are empty, and it would still append onto prior text. It would also still pass nulls to `append`. Building the string first and setting it once is simpler and handles all of these cases together.

I'll make the helper take varargs. That way the call site lists the five getters in the same order the old code used, and the order stays visible. The separator goes into a small private static constant next to the fields, so it is named once rather than buried in the loop. None of this changes anything other code relies on. The helper and the constant are private, `viewBill` is untouched, and the intent sent to `BluetoothActivity` still carries the same `ViewBill` object. The printed bill's own address layout is not affected. Only this screen's display changes.

The edge cases are straightforward. If all five lines are null or blank, the field becomes empty, which is what an empty address should show. A single non-empty line appears with no separator at all. Internal spacing inside a line, such as "Near Old Bus Stand", is kept, because only leading and trailing whitespace is trimmed. A line made only of spaces counts as blank and is skipped.

One visible difference is that the field no longer keeps any text it held before `onCreate` fills it, because `setText` replaces it. I think that is correct: every other field on this screen is already filled with `setText`. The old comment about appending after existing text becomes false, so I'll replace it with one that describes the new join.

A test should pin down a few things. Lines keep their order. Null, empty and whitespace-only lines are dropped without leaving stray commas. Surrounding spaces are trimmed. The all-empty case gives an empty string. The concrete cases above, "H No 12, Sector 5, Hisar" and "Ward 3, Rohtak", make good fixtures.

@@ -40,6 +40,10 @@
      * test.
      */
     private ViewBill viewBill;
+    /**
+     * Placed between the non-empty address lines when they are shown in the address field.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +105,10 @@
         accountNo.setText(viewBill.getAccountNo());
         conractNo.setText(viewBill.getContractNo());
         consumerName.setText(viewBill.getConsumerName());
-        // The five address lines are appended in order with no separator, after any text the field
-        // already holds.
-        address.append(viewBill.getAddress1());
-        address.append(viewBill.getAddress2());
-        address.append(viewBill.getAddress3());
-        address.append(viewBill.getAddress4());
-        address.append(viewBill.getAddress5());
+        // The five address lines are shown in order as one line; null or blank lines are skipped
+        // and the rest are trimmed and separated by ADDRESS_SEPARATOR.
+        address.setText(formatAddress(viewBill.getAddress1(), viewBill.getAddress2(),
+                viewBill.getAddress3(), viewBill.getAddress4(), viewBill.getAddress5()));
 
         mobileNo.setText(viewBill.getMobileNo());
         tariffCat.setText(viewBill.getTariffCode());
@@ -189,6 +190,29 @@
     }
 
     /**
+     * Joins the given address lines in order into one readable line. Lines that are null, empty
+     * or only spaces are skipped; the others are trimmed and separated by ADDRESS_SEPARATOR.
+     * Returns an empty string when no line has any text.
+     */
+    private String formatAddress(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows a dialog with only an OK button, and only OK starts printing; closing the dialog any
      * other way leaves the user on this screen. The "flow" value is read from this activity's
      * intent, not from the given context.
